The service-level dashboard page info carries a chart page, yet there is no public way to ask which page it holds or whether one is present. Its Builder also offers nothing but build, so the chart page, department info and category info can only come from JSON, unless code reaches into the protected fields. Callers should be able to read the chart page, tell whether it is set, and set or unset each of the three values on a Builder, chaining the calls. Parsing, the JSON format and the existing department and category accessors must behave as they do today.

The class comment describes an object that is either empty or filled from a JSONObject, and the Builder bears that out: two private constructors, one taking nothing and one taking a JSONObject, and after them only build, which returns the same object. The name promises step-by-step construction, but there are no steps. Code that wants a dashboard page info for a particular department has to write the JSON first and have it parsed, or assign protected fields from inside the package.

Reading has a narrower gap. The chart page is the value that says what the dashboard shows, and it has no public getter or presence check. The class comment says the getters hide null fields by returning default instances, which fits the message-typed fields but leaves the chart page unmentioned. Code in the same package probably reads the protected field directly, and I leave that field as it is so such code keeps compiling.

For the getter I have to decide what an unset chart page returns. The other fields are messages with a default instance to hand back; an enum has none. Picking the first constant would be a guess about which page counts as the default, and it would make an info without a page look as if it had chosen one. So getServiceLevelChartPage returns null when nothing is set, and hasServiceLevelChartPage gives the plain yes or no. A page name in the JSON that matches no constant also leaves the field null, so the getter's comment says that both cases look the same.

On the Builder I add one setter per field, each returning the Builder so calls can be chained up to build. They belong there and not on the outer class, because code that only holds the outer type should keep seeing a read-only view. I considered separate clear methods, but unset already means null throughout this class, so passing null to a setter says the same thing with half the methods. The comment on the first setter spells this out for all three.

The department and category setters keep the object they are given. Copying it would mean serializing and parsing it on every call, with a checked JSONException to deal with, for a protection most callers do not need. The cost is aliasing: if the caller goes on changing that nested object, the change shows up here too. I state that in the comments so that nobody expects the isolation that newBuilder's copy gives.

Setters also make an existing property of build matter more. It returns this, so the built object and the Builder are one object, and a setter called after build alters what was already handed out. Having build return a copy would avoid that, but it would change what it returns today, and the wrapper class already calls newBuilder on its data followed by build, so it would pay for a second copy. I keep build as it is and extend the Builder's comment with this warning. The class comment needs mending as well, since an instance can now change after it is created and the chart page getter does return null.

Two examples show the difference. Take the result of getDefaultInstance: today a caller outside the package cannot ask it about the chart page, while afterwards getServiceLevelChartPage returns null and hasServiceLevelChartPage returns false. Take a Builder whose departmentInfo is set: today the only call it adds is build, which returns it with the department still there, while setDepartmentInfo(null).build() returns the same object with departmentInfo null.

A test should set each field and read it back, set it to null again and see it unset, and check that the setters and build all return the same instance. It should parse a page name that matches no constant and expect null and false. It should also serialize an info with a page that was set in code, parse the text and compare the page, because that depends on how the enum is written to JSON, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the page settings of a service-level dashboard: the chart page shown, plus optional
  * department and category info, read from and written to JSON. Every instance is really the nested
- * Builder subclass, either empty or filled from a JSONObject by initFromJsonObject. getStringified
- * is the one serialized form, and equals, hashCode, toString and the copy made by newBuilder all
- * go through it. Unset fields stay null; the getters hide this by returning default instances,
- * while the has methods report whether a field is present.
+ * Builder subclass, starting out empty or filled from a JSONObject by initFromJsonObject, and its
+ * setters can change the fields afterwards. getStringified is the one serialized form, and equals,
+ * hashCode, toString and the copy made by newBuilder all go through it. Unset fields stay null. The
+ * department and category getters hide this by returning default instances, the chart page getter
+ * returns null, and the has methods report whether a field is present.
  */
 package com.branetix.task.uiproto;
 
@@ -98,6 +99,18 @@
   }
 
   /**
+   * Returns null when unset, as there is no default page to fall back on. A page name in the JSON
+   * that matches no constant counts as unset too.
+   */
+  public final ServiceLevelChartPageUiEnum getServiceLevelChartPage() {
+    return this.serviceLevelChartPage;
+  }
+
+  public final boolean hasServiceLevelChartPage() {
+    return this.serviceLevelChartPage != null;
+  }
+
+  /**
    * Returns the shared default when unset, so callers never see null. Use hasDepartmentInfo to
    * tell an unset field from an empty one.
    */
@@ -139,7 +152,8 @@
   }
 
   /**
-   * build returns this same object, not a copy.
+   * Starts empty or from parsed JSON, and its setters fill or change single fields. build returns
+   * this same object, not a copy, so a setter called afterwards also changes what build returned.
    */
   public static final class Builder extends TaskServiceLevelDashboardPageInfoUiPb {
     private Builder() {
@@ -150,6 +164,30 @@
       super(jsonObject);
     }
 
+    /**
+     * Passing null to this or any other setter unsets the field.
+     */
+    public Builder setServiceLevelChartPage(ServiceLevelChartPageUiEnum serviceLevelChartPage) {
+      this.serviceLevelChartPage = serviceLevelChartPage;
+      return this;
+    }
+
+    /**
+     * Keeps the given object itself, not a copy, so later changes to it show here as well.
+     */
+    public Builder setDepartmentInfo(TaskDashboardDepartmentInfoUiPb departmentInfo) {
+      this.departmentInfo = departmentInfo;
+      return this;
+    }
+
+    /**
+     * Keeps the given object itself, as setDepartmentInfo does.
+     */
+    public Builder setCategoryInfo(TaskDashboardCategoryInfoUiPb categoryInfo) {
+      this.categoryInfo = categoryInfo;
+      return this;
+    }
+
     public TaskServiceLevelDashboardPageInfoUiPb build() {
       return this;
     }
